The company list for admins has no way to narrow it down, so finding one company in a long list means scrolling through every row. It should be possible to give a keyword and see only the companies whose name or owner name contains it, ignoring case, with a blank keyword showing everything again. A tap on a filtered row must still report the index of that company in the caller's own list. Today a tap reports the position the row had when it was bound, which goes stale once rows move.

The adapter shows every entry of the list it was given, one row per index. onBindViewHolder reads the name, the protection-level text and the owner name straight from list.get(position), and getItemCount returns list.size(). Nothing sits between the adapter position and the list index, so there is nowhere to hide rows. The admin screen passes companyList_bean.getData().getList() and gets back a plain index through CompanyListCallBack, which it presumably uses to index that same list.

A second weakness shows in the click lambda. It captures the position argument of onBindViewHolder, and the comment even says it is the bind-time position. RecyclerView does not rebind rows that only move. If the owner removes the first company and calls notifyItemRemoved(0), the rows that were at 1 and 2 slide up but keep their old listeners. Take three companies, "Alpha Steel", "North Mill" and "Beta Steelworks". After the first is removed, tapping "North Mill" (now at 0) still reports 1, and the caller's list.get(1) is "Beta Steelworks". Once rows can be filtered this gets worse, because the adapter position and the list index stop being the same thing at all.

I want one mapping from adapter position to list index, and both binding and tapping go through it. The filter keeps the caller's list untouched, because the header comment says the list is kept by reference and its owner changes it. A separate filtered copy would drift as soon as the owner edits the original. So I keep only the lowercased keyword and a list of visible indexes into list. With an empty keyword the mapping is the identity, and getItemCount returns list.size() exactly as now. With a keyword, getItemCount rebuilds visibleIndexes by scanning list and returns its size. RecyclerView asks for the count during layout before it binds, so every bind sees a mapping built from the list as it currently is, even if the owner changed it.

I considered hooking an AdapterDataObserver to rebuild only on change notifications. Observer order and the timing of layout make that harder to reason about than a scan. The scan costs one pass over a list of companies per count request, which is small for an admin list. The public method that sets the keyword trims it, treats null as empty, lowercases with Locale.ROOT so the match does not depend on the device language, and calls notifyDataSetChanged.

Matching checks the company name and the owner name with contains on lowercased text. These are probably the two fields a person searching would know. The protection-level text is a status, not a search target. A null name or owner name just fails to match instead of throwing, since entries from the server may lack an owner. The match helper takes the same getName and getOwnerName values that are already shown in the row, so the filter agrees with what the user sees.

For taps, the lambda asks the holder for holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a full data change is pending, then maps the position through the same index lookup before calling companyListCallBack.onClick. The admin screen keeps receiving an index into its own list, so its code needs no change. With no keyword and no moves, it gets the same number as today. The callback comment above the field stays true, since the lambda still calls the callback directly. The bind comment about the protection-level text stays too, with the reads now going through a local company variable. I also rewrite the header comment so it mentions the keyword and says that the reported position is the index in the list.

With the keyword "steel" on the three companies above, visibleIndexes becomes [0, 2] and getItemCount returns 2. Row 1 binds "Beta Steelworks", and a tap on it reports 2, which is the right index for the caller. Today the same three-row list with no keyword reports 0, 1, 2 for the three rows, and it still does. The keyword "  STEEL " matches the same two rows after trimming and lowercasing, and a null keyword shows all three again.

New imports are ArrayList for the visible indexes and Locale for the case folding. Nothing in the existing public surface changes. The constructor, setCompanyListCallBack, the CompanyListCallBack interface and the Holder all keep their shape, so the admin screen still compiles and behaves the same until it starts passing a keyword.

A test should pin down four things. A blank or null keyword gives list.size() items in list order. A keyword matches case-insensitively on either the name or the owner name and skips entries where both are null. The index passed to the callback for a filtered row equals that company's index in the source list. After the owner removes an item and notifies a removal, a tap on a shifted row reports its new index rather than the one it had when bound.

@@ -1,7 +1,8 @@
 /*
  * Lists companies from CompanyList_Bean in a RecyclerView, each row showing the company name, its
- * protection-level text and the owner name. A row tap is passed to CompanyListCallBack by
- * position. The list is kept by reference, so its owner changes it and notifies the adapter.
+ * protection-level text and the owner name. An optional keyword narrows the rows to matching
+ * companies. A row tap is passed to CompanyListCallBack as the tapped company's index in the
+ * list. The list is kept by reference, so its owner changes it and notifies the adapter.
  */
 package com.github.welvorix.adapter;
 
@@ -17,12 +18,24 @@
 import com.github.welvorix.bean.CompanyList_Bean;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyLisetAdapter extends RecyclerView.Adapter<CompanyLisetAdapter.Holder> {
 
     Context context;
     List<CompanyList_Bean.DataDTO.ListDTO> list;
+
+    /**
+     * Lower-cased keyword the rows are narrowed to; empty shows every company in list.
+     */
+    String filterKeyword = "";
+
+    /**
+     * Indexes into list of the rows shown while a keyword is set, rebuilt by getItemCount.
+     */
+    final List<Integer> visibleIndexes = new ArrayList<>();
 
     public CompanyLisetAdapter(List<CompanyList_Bean.DataDTO.ListDTO> list, Context context) {
         this.list = list;
@@ -39,6 +52,27 @@
         this.companyListCallBack = companyListCallBack;
     }
 
+    /**
+     * Narrows the rows to companies whose name or owner name contains keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CompanyList_Bean.DataDTO.ListDTO company) {
+        return contains(company.getName()) || contains(company.getOwnerName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int sourceIndex(int position) {
+        return filterKeyword.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,21 +82,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.company_name.setText(list.get(position).getName());
+        CompanyList_Bean.DataDTO.ListDTO company = list.get(sourceIndex(position));
+        holder.company_name.setText(company.getName());
         // The type view shows getShowProtectionLevel's text as it comes, with no mapping done
         // here.
-        holder.type.setText(list.get(position).getShowProtectionLevel());
-        holder.people_name.setText(list.get(position).getOwnerName());
+        holder.type.setText(company.getShowProtectionLevel());
+        holder.people_name.setText(company.getOwnerName());
 
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time indexes the caller's list.
-            companyListCallBack.onClick(position);
+            // The holder's current position is read at tap time and mapped back to the
+            // caller's list, so the index stays right after rows move or a keyword is set.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            companyListCallBack.onClick(sourceIndex(current));
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterKeyword.isEmpty()) {
+            return list.size();
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
